Audit time, card, note and rejection reason do not apply to every transaction record. When one of them does not apply, the view model hands out an empty string, so a details screen is left with a label and a blank value. The only way to tell is to test the text itself or repeat the raw type and status numbers in the layout. Screens should be able to ask the view model whether each of these four rows has anything to show, under the names the details layouts already bind to as well. All existing texts must stay exactly as they are.

Four texts in this view model are conditional. The audit time and the card text have a value only when `item.type == 2`, the note only when `item.status == 3`, and the reason only when `item.status == 2`. In every other case the getter returns an empty string. That is harmless as text, but a row in a layout is usually a label plus a value, and an empty value leaves the label hanging. The rule that decides whether a row applies exists only inside each ternary, so nothing outside can ask for it.

The rule belongs here, next to the texts it governs. If a layout compares `getStatus()` with 3 for the note, it copies a number whose meaning this class already owns, and for the type-dependent rows it needs the raw type too. So I add one boolean per conditional row: `isAuditTimeVisible`, `isCardVisible`, `isNoteVisible` and `isDepositNoteVisible`. Each text getter then uses its own check as the condition of its ternary. That way the check and the text cannot drift apart, which they could if I put the comparisons in a second place and left the getters alone.

The obvious alternative is to have each check call the getter and test the result for emptiness. I don't want that. It formats a date or builds a string just to learn a yes or no. For the card it is worse, since `getCardText` trims `card_number` and takes a substring from its length minus four, so a visibility question would fail on a short number. Testing only type or status answers the question without touching the card data. It also keeps the meaning clean: the check says the row applies to this record, not that its content is well formed.

Type 2 is tested in three places: the choice between `depost_time` and `time`, the audit time, and the card. The comment after `getAuditTimeText` speaks of a withdrawal application, so a small private `isWithdrawal` can carry that comparison for all of them. It stays private because screens need to know about rows, not about the type. The audit-time and card checks both delegate to it but remain separate, so either rule can change later without dragging the other along.

Take a record of type 1 with status 3 and a null note. Today `getAuditTimeText` and `getCardText` give "", `getNote` gives "无" and `getDepositNoteText` gives "". The new lines give the same four texts, and the checks answer false, false, true and false. The note row counts as visible even though the stored note is null, which is right, because "无" is a real value to display.

Now take type 2 with status 2, an empty `depost_note` and card number "6222021234567890". The card text begins "尾号 (7890) ", the reason is "原因: 无" and the note is "". Now the audit-time, card and reason checks are true and the note check is false. The reason depends on status alone today, whatever the type, and I keep it that way.

The bank details binding reads these values as `getAuditTime`, `getCardNo` and `getAccountName`, and the normal one reads `getTime`. To let a layout pair a row with its check by name, I add `isCardNoVisible`, `isAccountNameVisible` and `isTimeVisible` as plain forwards; `isAuditTimeVisible` already matches. Since `getTime` returns the audit-time text, its check must follow the audit time and not the creation time, so a record that is not type 2 answers false there. Hiding the rows is then a matter for the layouts, which I leave alone, so no screen looks different until one binds to a check.

A test should run types 1 and 2 against statuses 1, 2 and 3 and assert that each check is true exactly when its text is non-empty, using a valid card number and audit time. It should also pin that a null note still gives "无" with a true check, that the three forwarded checks equal the ones they stand for, and that `isCardVisible` answers true without failing when the card number is shorter than four characters.

@@ -56,13 +56,23 @@
     public String getTimeText() {
         // Type 2 records use depost_time, and all others use time, both formatted with seconds.
         return FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss",
-                item.type == 2 ? item.depost_time : item.time);
+                isWithdrawal() ? item.depost_time : item.time);
+    }
+
+    // Type 2 is a withdrawal request, the only type with an audit time and a card.
+    private boolean isWithdrawal() {
+        return item.type == 2;
+    }
+
+    // Tells a layout whether the audit-time row applies; getAuditTimeText is "" when it does not.
+    public boolean isAuditTimeVisible() {
+        return isWithdrawal();
     }
 
     public String getAuditTimeText() {
         // Only type 2 gets a value. Status 1 shows "预计" before a date-only audit_time, and any
         // other status shows the full timestamp.
-        return item.type == 2 ? (item.status == 1 ? "预计" +
+        return isAuditTimeVisible() ? (item.status == 1 ? "预计" +
                 FormatUtils.formatDate("yyyy-MM-dd", item.audit_time) :
                 FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", item.audit_time)) : "";
     }//本次提现申请的审核日期
@@ -75,10 +85,15 @@
         return item.remark;
     }
 
+    // Looks only at the type, so it is safe to call whatever card_number holds.
+    public boolean isCardVisible() {
+        return isWithdrawal();
+    }
+
     public String getCardText() {
         // For type 2, card_number must be non-null and at least four characters after trimming.
         // For example, " 6222021234567890 " gives "尾号 (7890) " followed by name.
-        return item.type == 2 ? "尾号 (" + item.card_number.trim().substring(
+        return isCardVisible() ? "尾号 (" + item.card_number.trim().substring(
                 item.card_number.trim().length() - 4) + ") " + item.name : "";
     }
 
@@ -91,16 +106,26 @@
         return item.status == 1 ? "审核结果" : (item.status == 3 ? "审核通过" : "审核未通过");
     }
 
+    // True even when the note itself is empty, because getNote then shows "无".
+    public boolean isNoteVisible() {
+        return item.status == 3;
+    }
+
     public String getNote() {
         // Only status 3 shows a note, with "无" when it is empty or null; every other status gives
         // "".
-        return item.status == 3 ? (TextUtils.isEmpty(item.note) ? "无" : item.note) : "";
+        return isNoteVisible() ? (TextUtils.isEmpty(item.note) ? "无" : item.note) : "";
+    }
+
+    // Depends on the status alone, whatever the type of the record.
+    public boolean isDepositNoteVisible() {
+        return item.status == 2;
     }
 
     public String getDepositNoteText() {
         // Only status 2 shows a reason, prefixed "原因: ", with "无" when depost_note is empty or
         // null.
-        return item.status == 2 ? (TextUtils.isEmpty(item.depost_note) ? "原因: 无" :
+        return isDepositNoteVisible() ? (TextUtils.isEmpty(item.depost_note) ? "原因: 无" :
                 "原因: " + item.depost_note) : "";
     }
 
@@ -176,4 +201,17 @@
         // getCreateTime gives.
         return getAuditTimeText();
     }
+
+    // Row checks under the names the layouts bind to: getCardNo, getAccountName and getTime.
+    public boolean isCardNoVisible() {
+        return isCardVisible();
+    }
+
+    public boolean isAccountNameVisible() {
+        return isDepositNoteVisible();
+    }
+
+    public boolean isTimeVisible() {
+        return isAuditTimeVisible();
+    }
 }
